The byte-range routing in ConcatenatedSource rests on chunked-file details. The lookup casts `this` to ChunkedFileSource and every piece to MappedChunk, and it guesses a start index from `chunkSize`, so no other subclass can use it. An empty list of pieces fails in the constructor. Negative positions can throw or reorder the LRU list. When a piece returns fewer bytes than asked, `read` goes on from the start of that same piece and copies the wrong bytes. Position routing should work for any concatenation of pieces and should keep the chunked-file behaviour exactly as it is.

Today `segmentAt` does three jobs at once. It handles the fast path, where the offset lies inside `current`. On a miss it updates the ChunkedFileSource LRU list, and then it searches from index `offset / chunkedSource.chunkSize` upward and maps the hit. The first cast, `(ChunkedFileSource) this`, ties the abstract class to one subclass. The second, `(MappedChunk) current.source`, ties every piece to one kind of source. The constructor repeats that second cast. ChunkedFileSource is declared final and extends this class, so today the first cast always succeeds for the only subclass we have. Still, the class is written as a general concatenation and does not behave like one.

The index guess is sound only while every piece except the last is exactly `chunkSize` long. With pieces of 4 MiB, 4 MiB and 2 MiB, offset 9,000,000 gives 9,000,000 / 4,194,304 = 2, and segment 2, starting at 8,388,608 and ending at 10,485,759, holds it. But the loop only scans forward from the guess. If any piece were longer than `chunkSize`, the guess would land past the right segment and the method would return null for a position that lies inside the data. Rather than keep a guess that needs a chunk-size assumption, I search the segment starts directly. They are sorted by construction because offsets only accumulate, so a binary search finds the answer in logarithmic steps for any piece lengths.

Zero-length pieces need one rule. Such a segment has `end = start - 1` and shares its `start` with the next segment. I take the highest index whose `start` is at or below the offset. Among segments with equal starts that is the last one, which is the non-empty one. A trailing empty segment starts at `length`, and the early `offset >= length` return keeps that position out. So for any offset in range the chosen segment is non-empty. I still check its bounds with a new `Segment.contains`, which spells out the inclusive start/end test that the fast path and the search now share. For pieces of 4 MiB, 0 and 4 MiB, the starts are 0, 4,194,304 and 4,194,304. Offset 5,000,000 picks index 2, whose end is 8,388,607, so it is a hit. Offset 100 picks index 0.

The cache bookkeeping moves into a protected `segmentChanged(previous, next)`. The default keeps the current code almost word for word. If this is a ChunkedFileSource, the piece of the segment being left goes to the front of `cache.items`, or is added there. If the list then exceeds `cache.capacity`, the last entry is removed and closed. For every other subclass the default does nothing, and a subclass that wants its own bookkeeping overrides it. I considered a pair of abstract hooks instead. But ChunkedFileSource already exists and is final, and I am not changing it here, so an abstract method would break it. A concrete default that recognises ChunkedFileSource keeps that class compiling and behaving as it does now. It probably does not touch `segmentAt` at all; that still has to be checked, but it only ever used `cache`, `chunkSize` and the inherited fields.

Mapping becomes a private static `prepare` that calls `map()` only when the piece really is a MappedChunk. It is private and not overridable because the constructor calls it, and calling an overridable method there would let a subclass run before its own fields exist. `segmentAt` calls `segmentChanged` before `prepare`, and sets `current` between the two, matching the old order. The LRU update and any eviction still happen before the new piece is mapped. If the evicted piece is the one we are about to use, it is closed and then mapped again, exactly as now.

The constructor now copes with an empty array. Today `segments[sources.length - 1]` throws ArrayIndexOutOfBoundsException for zero sources. With the change `current` stays null and `length` is 0, so every `segmentAt` returns null through the `offset >= length` test before `current` is touched. `byteAt` then gives -1 and `read` gives -1. I keep a null check on `current` in the fast path anyway, because the field is public and non-final.

Negative positions are the next gap. Today offset -1 misses `current`, runs the LRU update, computes `chunkIndex` as 0 because integer division truncates toward zero, finds nothing and returns null. The return value is right, but the cache list has been reordered and an entry may have been closed for nothing. Offset -5,000,000 gives `chunkIndex` -1, and `segments[-1]` throws. With the new first line, `offset < 0 || offset >= length`, both return null with no side effects. That difference is visible to callers: `byteAt` and `read` return -1 where they used to throw.

The read loop has a continuation bug in the same routing. After each chunk read it calls `segmentAt(position)` and then sets `chunkPosition = 0`. That is right only when the previous piece was read to its end. The loop comment already admits a piece may not yield everything asked ("if it yields them"). Take a read of 10 bytes at position 100 when the first piece returns only 4. Position becomes 104 and `segmentAt(104)` returns the same first segment. Then `chunkPosition` is reset to 0, so bytes 0 to 5 of that piece land in buffer slots 4 to 9. Those should have been bytes 104 to 109. The fix is to derive the position inside whatever segment comes back, `position - source.start`. That gives 104 for the short read and 0 after a real boundary crossing. In the documented example of 10 bytes at 4,194,300, the second segment starts at 4,194,304, so the continuation is still at offset 0 and the result is unchanged.

A related case is a piece returning 0. Today nothing advances and, because of the reset, the loop rereads from offset 0 of the same piece. That is wrong data at best, and a spin if the piece keeps returning 0. I stop on any count at or below zero. If nothing was read by then, the method returns -1, which is what its own comment promises. I leave the loop condition `chunkPosition <= source.source.length()` alone. With correct positions it is always satisfied for a segment that `segmentAt` returned, so changing it would not alter behaviour.

The header comment has to change with all this. It says a lookup "moves its piece to the front of the ChunkedFileSource LRU list" as if that were unconditional, and it says nothing about arbitrary piece lengths. The comment in `segmentAt` about other subclasses getting a ClassCastException becomes false, and the comment about the division landing on the right index no longer describes anything. Both go, replaced by a description of the search.

Nothing public is renamed. `segments`, `length`, `current`, `segmentAt`, `Segment` and its constructor keep their signatures, and `Segment` only gains `contains`. ChunkedFileSource still extends the class and gets identical behaviour for every in-range offset, since for uniform chunks the binary search lands on the same index the division did. `chunkSize` simply stops being read here. What callers can notice is the list of fixes: no exception for an empty source list, no exception or cache reordering for negative positions, correct bytes after a short piece read, a stop instead of a reread on a zero-length piece read, and support for subclasses other than ChunkedFileSource and for pieces that are not MappedChunk.

Tests should pin several cases. Routing over pieces of unequal length, including one longer than the others and a zero-length one in the middle and at the end. The inclusive ends: the last byte of one segment and the first byte of the next. `segmentAt(-1)`, `segmentAt(length)` and a large negative offset all returning null. A concatenation of zero pieces with `read` and `byteAt` returning -1. A test source that returns fewer bytes than requested, to prove the following bytes come from the right offset. For ChunkedFileSource, a check that the LRU order and evictions after a sequence of lookups match what they were, including the eviction when the list exceeds `capacity`.

@@ -1,9 +1,12 @@
 /*
  * Presents several RandomAccessSource pieces as one contiguous byte range. Each piece is wrapped
  * in a Segment that holds its absolute start and inclusive end, and reads are routed by position.
- * The segment found last is kept as current so nearby reads skip the search. A lookup that leaves
- * the current segment also moves its piece to the front of the ChunkedFileSource LRU list and
- * closes whatever falls off the end.
+ * Pieces may have any length, including zero, and the segment holding a position is found by a
+ * binary search over the segment starts. The segment found last is kept as current so nearby
+ * reads skip the search. Whenever a lookup leaves the current segment, segmentChanged is told
+ * about the old and the new segment; by default a ChunkedFileSource moves the old piece to the
+ * front of its LRU list and closes whatever falls off the end. A MappedChunk piece is mapped
+ * before it is used.
  */
 package app.io;
 
@@ -32,10 +35,14 @@
         }
         this.segments = map;
         this.length = offset;
-        //Start with the last segment as "current".
-        current = segments[sources.length - 1];
-        //Map current.
-        ((MappedChunk) current.source).map();
+        //Start with the last segment as "current", if there is one.
+        if (map.length == 0) {
+            current = null;
+        } else {
+            current = map[map.length - 1];
+            //Map current.
+            prepare(current);
+        }
     }
 
     //Public abstraction methods.
@@ -51,17 +58,19 @@
 
         Segment source = first;
         // Reads carry on into the following segments: 10 bytes at 4,194,300 copy 4 from the first
-        // 4 MiB segment, if it yields them, and the other 6 from offset 0 of the next.
+        // 4 MiB segment, if it yields them, and the other 6 from offset 0 of the next. A piece
+        // that yields fewer bytes is read again from where it stopped; one that yields none ends
+        // the read.
         while (read > 0 && source != null && chunkPosition <= source.source.length()) {
             int count = source.source.read(chunkPosition, buffer, offsetInBytes, read);
-            if (count == -1) break;
+            if (count <= 0) break;
             offsetInBytes += count;
             position += count;
             read -= count;
 
-            //Try to read more.
+            //Try to read more, from wherever the new position lies.
             source = segmentAt(position);
-            chunkPosition = 0;
+            if (source != null) chunkPosition = position - source.start;
         }
 
         return read == length ? -1 : length - read;
@@ -76,19 +85,56 @@
 
     //Helpers.
     public final Segment segmentAt(long offset) {
-        // Positions at or past the total length map to no segment.
-        if (offset >= length) return null;
-        Segment mapped = current;
+        // Negative positions and positions at or past the total length map to no segment.
+        if (offset < 0 || offset >= length) return null;
+        Segment previous = current;
         // Both bounds are inclusive because end is start plus length minus one.
-        if (offset >= mapped.start && offset <= mapped.end) return mapped;
-        // Assumes this object is a ChunkedFileSource and that the pieces it maps are MappedChunk
-        // instances; any other subclass gets a ClassCastException.
+        if (previous != null && previous.contains(offset)) return previous;
+
+        Segment found = findSegment(offset);
+        if (found == null) return null;
+        segmentChanged(previous, found);
+        current = found;
+        //Map to be ready for consumption.
+        prepare(found);
+        return found;
+    }
+
+    /**
+     * Finds the segment holding {@code offset} by a binary search over the segment starts. Among
+     * segments sharing a start the last one is taken, so a zero-length segment is never returned
+     * for a position inside the data.
+     */
+    private Segment findSegment(long offset) {
+        int low = 0, high = segments.length - 1, index = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (segments[middle].start <= offset) {
+                index = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (index < 0) return null;
+        Segment segment = segments[index];
+        return segment.contains(offset) ? segment : null;
+    }
+
+    /**
+     * Called when a lookup leaves {@code previous} for {@code next}, before {@code next} becomes
+     * current and is mapped. For a ChunkedFileSource the piece of {@code previous} moves to the
+     * front of its LRU list and the piece that falls off the end is closed; other subclasses do
+     * nothing here unless they override it.
+     */
+    protected void segmentChanged(Segment previous, Segment next) {
+        if (previous == null || !(this instanceof ChunkedFileSource)) return;
         ChunkedFileSource chunkedSource = (ChunkedFileSource) this;
 
         //Cache. Move current source to front of queue.
         final ChunkedFileSource.LruCache<RandomAccessSource> cache = chunkedSource.cache;
         LinkedList<RandomAccessSource> items = cache.items;
-        RandomAccessSource source = mapped.source;
+        RandomAccessSource source = previous.source;
         RandomAccessSource evicted = null;
         if (items.size() > 0 && items.getFirst() == source) {}
         else {
@@ -110,21 +156,13 @@
             }
         }
         if (evicted != null) evicted.close();
-        // Every chunk except the last is chunkSize long, so the division lands on the right index,
-        // e.g. 9,000,000 / 4,194,304 = 2. The loop still checks the bounds.
-        int chunkIndex = (int) (offset / chunkedSource.chunkSize);
+    }
 
-        //Try find the correct one
-        for (int i = chunkIndex; i < segments.length; i++) {
-            Segment segment = segments[i];
-            if (offset >= segment.start && offset <= segment.end) {
-                current = segment;
-                //Map to be ready for consumption.
-                ((MappedChunk) current.source).map();
-                return current;
-            }
-        }
-        return null;
+    /**
+     * Maps the piece of {@code segment} if it is a MappedChunk; other pieces need no preparation.
+     */
+    private static void prepare(Segment segment) {
+        if (segment.source instanceof MappedChunk) ((MappedChunk) segment.source).map();
     }
 
     /**
@@ -140,6 +178,11 @@
             this.start = start;
             end = start + source.length() - 1;
         }
+
+        /** Whether {@code position} lies between start and end, both inclusive. */
+        public boolean contains(long position) {
+            return position >= start && position <= end;
+        }
     }
 
     @Override public final long length() {
